The location onboarding screen only asks for, and only accepts, precise location. Someone who is willing to share just an approximate position is treated as if they had refused: no location setup happens at all and they simply move on to the next screen. Please let the screen ask for precise and approximate location together and accept either answer. With approximate only, tracking should start at balanced accuracy, and the GNSS measurements registration, which needs precise access, should be left out. Precise access, refusal and the move to the next screen must behave as they do now.

The screen treats location as all or nothing. The continue button launches a request for ACCESS_FINE_LOCATION alone, and initLocation puts its whole setup behind one check of that same permission. Since Android 12 the user can answer a location request with approximate only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The present check reads that state as a refusal, so an app that could place the user roughly ends up with no position from this screen.

The request has a problem of its own. For apps targeting Android 12 or later, the platform wants the fine permission to be requested together with the coarse one, and some releases ignore a request for fine alone. So relaxing the check in initLocation would not be enough: the approximate choice has to be part of what the button asks for. I therefore want one request holding both permissions, and a setup that accepts either.

For the request, the androidx contract that fits is RequestMultiplePermissions, which takes a String array, so the launcher's type parameter changes from String to String[]. Two single-permission launchers fired in sequence would be worse, because they could show two dialogs and would run initLocation twice. I keep the two names in a private constant, LOCATION_PERMISSIONS, so the click listener stays a single short call.

The result callback already ignores the grant flag and lets initLocation check for itself. I keep that design with the result map: the permissions actually held are the better source of truth, and initLocation keeps its public signature without parameters. Inside it I read two booleans, isPreciseGranted and isApproximateGranted, and enter the block when either is true. I leave the checkSelfPermission calls inline rather than hiding them in a helper, since Android lint probably follows them more easily there.

Widening the condition alone would introduce a crash. registerGnssMeasurementsCallback requires the fine permission, and calling it with coarse only throws a SecurityException. The existing guard only tests that locationManager is not null, so it has to test isPreciseGranted as well. As the handler does nothing beyond delegating to the default implementation, going by its comment, an approximate user loses nothing by skipping it.

The location request needs a decision too. It always uses PRIORITY_HIGH_ACCURACY, which is pointless when the platform will only hand back a coarsened position. PRIORITY_BALANCED_POWER_ACCURACY suits that case and sits in the same LocationRequest class as the constant used today. I leave both intervals at 10000 ms; the platform may deliver coarse fixes less often than that, and a separate interval would be one more setting with no clear benefit here.

Take a user who picks approximate, so fine is denied and coarse is granted. Under the present lines checkSelfPermission for fine does not equal PERMISSION_GRANTED, the block is skipped, and only the navigation mentioned in the comment happens. Under the new lines isPreciseGranted is false and isApproximateGranted is true, so the block runs, the GNSS registration is passed over, and the request is built with an interval of 10000, a fastest interval of 10000 and balanced priority. With location active, updates should then start as the header comment describes.

Now take a user who grants precise access. Under the present lines the block runs, the GNSS callback is registered when there is a location manager, and the priority is high accuracy. Under the new lines isPreciseGranted is true, so each of those steps comes out the same. A full refusal gives false for both booleans and skips the block, as it does today. An intermediate case is a user who already holds approximate access and taps continue again: the request still contains fine, so the platform can offer the upgrade, and if the user declines it, setup goes ahead with what is held.

Two things outside these lines have to be checked. The manifest must declare ACCESS_COARSE_LOCATION next to the fine permission; it probably does, since a library or the platform rules would push for it, but without it the approximate answer cannot be granted. And SSGeolocation.isLocationActive should depend on the device's location setting rather than on the fine permission, otherwise approximate users would still end up without updates. Callers are unaffected: ConsentementFragment creates this fragment with its empty constructor and StartJobsTest waits for its class, and neither the constructor nor the class name changes.

A test should pin down three permission states. With coarse only, initLocation must not throw, must not register the GNSS callback, and must request updates at balanced priority. With fine granted, the callback is registered and the priority is high accuracy. With neither, no location setup happens, and in all three states the next welcome screen is pushed. It is also worth asserting that the continue button asks for both permissions in a single request, because the approximate choice depends on that. The header comment and the one above the request describe the precise-only behaviour, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Shows the location onboarding screen and sets up location tracking. The continue button requests
- * fine-location permission, and the permission result, whether granted or not, calls initLocation.
- * When permission is held and location is active, initLocation seeds SSGeolocation from
- * coordinates saved in preferences and starts fused location updates every 10 seconds. Each update
- * saves the coordinates, updates SSGeolocation and passes the location to Batch. Whatever the
- * outcome, it then pushes Welcome3Fragment.
+ * precise and approximate location permission together, and the permission result, whatever was
+ * granted, calls initLocation. When either permission is held and location is active, initLocation
+ * seeds SSGeolocation from coordinates saved in preferences and starts fused location updates every
+ * 10 seconds, at high accuracy with the precise permission and at balanced accuracy with only the
+ * approximate one. Each update saves the coordinates, updates SSGeolocation and passes the location
+ * to Batch. Whatever the outcome, it then pushes Welcome3Fragment.
  */
 package com.ixdavan.common.welcome;
 
@@ -41,8 +42,15 @@
 
 public class Welcome2Fragment extends SSFragmentParent {
 
+    // Asked for in a single request, so that the user can choose to share only an approximate
+    // location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private FragmentWelcome2Binding binding;
-    private ActivityResultLauncher<String> requestPermissionLauncher;
+    private ActivityResultLauncher<String[]> requestPermissionLauncher;
 
     protected int getViewLayout() {
         return R.layout.fragment_welcome2;
@@ -50,9 +58,9 @@
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Registered before the fragment reaches STARTED, as androidx requires. The grant flag is
-        // ignored because initLocation checks the permission again itself.
-        requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+        // Registered before the fragment reaches STARTED, as androidx requires. The grant results
+        // are ignored because initLocation checks both permissions again itself.
+        requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), grantResults -> {
             initLocation();
         });
 
@@ -69,7 +77,7 @@
         // Posted so the image is loaded after layout, when getWidth returns the measured width
         // instead of 0.
         binding.welcome2WidgetImageView.post(() -> SSImageUtils.setImageFromConfiguration(activity, binding.welcome2WidgetImageView, "_POSITION_BACKGROUND_ID_PICTURE_", binding.welcome2WidgetImageView.getWidth(), 0));
-        binding.welcome2ContinueButton.setOnClickListener(v -> requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION));
+        binding.welcome2ContinueButton.setOnClickListener(v -> requestPermissionLauncher.launch(LOCATION_PERMISSIONS));
     }
 
     @Override
@@ -91,12 +99,17 @@
     @SuppressWarnings ("deprecation")
     public void initLocation() {
 
-        // If permission is denied, all location setup is skipped, but navigation below still
-        // happens.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean isPreciseGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean isApproximateGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // Either permission is enough to set up location. If both are denied, all location setup
+        // is skipped, but navigation below still happens.
+        if (isPreciseGranted || isApproximateGranted) {
 
             LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
+            // GNSS measurements require the precise permission; registering with only the
+            // approximate one would throw a SecurityException.
+            if (locationManager != null && isPreciseGranted) {
 
                 // The handler of this GNSS measurements callback only delegates to the default
                 // implementation.
@@ -126,12 +139,17 @@
 
                 FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
                 // Uses the deprecated constructor, which is covered by the method's
-                // SuppressWarnings. It asks for high-accuracy updates with a normal and fastest
-                // interval of 10000 ms.
+                // SuppressWarnings. It asks for updates with a normal and fastest interval of
+                // 10000 ms.
                 LocationRequest locationRequest = new LocationRequest();
                 locationRequest.setInterval(10000);
                 locationRequest.setFastestInterval(10000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                // High accuracy is of no use when the system only gives out approximate positions.
+                if (isPreciseGranted) {
+                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                } else {
+                    locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                }
 
                 // Callbacks are delivered on the calling thread's looper; here that is the main
                 // thread, since initLocation runs from the permission callback.
